Route buttons have two contrast problems that depend on the route's colour. Pressing a button gives no visible response, because the ripple has exactly the button's own colour, and devices before API 21 get a flat background that never reacts. The label is always white, so it is close to unreadable on yellow or other light route colours.

A press should be visible for every route colour on every supported Android version, and the label should be legible on all of them. Labels should stay white wherever white is readable, and be black elsewhere. Resting background colours and tap behaviour must not change.

The button setup uses `route.routeColor` in two roles that work against each other. On API 21 and above it is the `ColorDrawable` content of the `RippleDrawable`, and it is also the only entry in the `ColorStateList` that colours the ripple. A ripple painted over an opaque background of the same colour changes nothing on screen. The comment above `colorList` even states that the two colours are equal, so the missing feedback follows directly from the code. Below API 21, `setBackgroundColor` installs a single colour, which has no pressed state at all.

The label has a related weakness: `setTextColor(Color.WHITE)` ignores what is behind it. Both faults have the same cause, which is that nothing is chosen in relation to the route colour. So I want one decision, black or white as the contrasting colour, and I want both the label and the pressed shade to follow from it.

For that decision I use the WCAG contrast ratio. White against a background of relative luminance L has a ratio of 1.05 / (L + 0.05). Picking whichever of black and white contrasts more would be simpler, but it would turn the label black on many medium colours where white works acceptably. Pure red has a luminance of 0.2126, which gives white a ratio of about 4.0, yet black would win that comparison. I therefore keep white while its ratio is at least 3 and switch to black below that. The switch falls at a luminance of 0.30, where black already has a ratio of 7, so the fallback is always comfortably readable.

`Color.luminance` would save me the formula, but it only exists from API 24, and this code still branches on API 21. I compute the luminance with `pow` from the Kotlin standard library instead, so every device makes the same choice.

For the pressed shade I move the route colour a quarter of the way towards the label colour. Always darkening would be the obvious alternative, but it does nothing for a black route and very little for a navy one. Moving towards the label colour lightens dark routes and darkens light ones. The label colour is never close to the route colour, so the shift is always noticeable. I carry over the alpha of the route colour, so the calculation doesn't make a translucent colour opaque.

Take a route with the colour 0xFFFFFF00, pure yellow. Today its label is white at a ratio of about 1.07, and its ripple is the same yellow as the background. With the new logic the luminance is about 0.93, so the label becomes black, and the pressed shade has the channels 191, 191, 0. For the navy 0xFF003366, white has a ratio of about 12.6 and stays. The ripple, today the same navy as the background, becomes 64, 102, 140, a clearly lighter blue.

On API 21 and above I also replace the list that only knows `state_pressed` with `ColorStateList.valueOf`. The present list has no entry for the moment after the finger lifts, so the fading ripple probably falls back to some default colour. A list that answers every state with the same shade avoids that question. The platform may draw the ripple partly transparent, so the effect there can be softer than the exact channel values above, but it can no longer vanish into the background.

Older devices need a `StateListDrawable` with the pressed shade first and the plain route colour second. The order matters, because the first matching entry wins and the empty state set matches everything. I set it through `setBackgroundDrawable`, although that method is deprecated, because `setBackground` only arrived in API 16 and this branch covers everything below 21. I still have to check the project's minimum version. If it is 16 or higher, the newer setter would do equally well, but the older one is safe either way.

`RouteDetailsFragment` and `RoutesFragment` both implement this interface, so I keep the helper functions private and the signature of `updateRouteButtons` as it is. Neither fragment has to implement anything new. The click listener is untouched, so a tap still passes the same route to `didClickRoute`. What users will notice is black labels on light routes and a shade change while pressing.

Tests should pin down the label colour on both sides of the threshold: white for pure red and navy, black for yellow and for pure green, where white only reaches about 1.37. For the pressed state, a black route should give 64 in every channel and a white route 191, which covers both directions of the blend. A check on a device below API 21 should confirm that the background changes while the button is held and returns to the route colour afterwards. The ripple itself is best checked by eye on a newer device, with one light and one dark route.

@@ -1,7 +1,8 @@
 /*
  * Builds one clickable button per route and puts them into an optional row container, on top of
  * the stop-marker behaviour this interface extends. Each label shows the route id, plus a smaller
- * second line for the variant when there is one. Each button is coloured with its route colour,
+ * second line for the variant when there is one. Each button is coloured with its route colour, has
+ * a label that turns black where white would be hard to read, changes its shade while pressed,
  * and tapping it hands that route to didClickRoute. updateRouteButtons clears the container and
  * then fills it with a fresh set of buttons from buildStopButtons.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -20,7 +22,14 @@
 import com.branerex.components.layouts.MultiRowsHorizontalLinearLayout
 import com.branerex.data.Route
 import com.branerex.utils.dip
+import kotlin.math.pow
 import kotlin.math.roundToInt
+
+// Labels stay white as long as white has at least this contrast ratio against the route colour.
+private const val MIN_WHITE_LABEL_CONTRAST = 3.0
+
+// How far the route colour moves towards the label colour while a button is pressed.
+private const val PRESSED_BLEND_RATIO = 0.25f
 
 interface HasRouteRevealingStopMarkers : HasStopMarkers {
     fun didClickRoute(route: Route)
@@ -47,22 +56,26 @@
                     }
                 }
 
-                setTextColor(Color.WHITE)
+                val labelColor = labelColorOn(route.routeColor)
+                val pressedColor = pressedColorOf(route.routeColor, labelColor)
 
-                // RippleDrawable exists only from API 21, so older devices get a flat route-colour
-                // background with no pressed feedback.
+                setTextColor(labelColor)
+
+                // RippleDrawable exists only from API 21, so older devices switch between two flat
+                // backgrounds instead.
                 if (Build.VERSION.SDK_INT >= 21) {
-                    val colors = arrayOf(
-                        intArrayOf(android.R.attr.state_pressed)
-                    )
-
-                    // The single pressed state maps to the route colour, so the ripple has the
-                    // same colour as the ColorDrawable content beneath it.
-                    val colorList = ColorStateList(colors, intArrayOf(route.routeColor))
+                    // One colour for every state, so the ripple keeps it while it fades out.
+                    val colorList = ColorStateList.valueOf(pressedColor)
 
                     background = RippleDrawable(colorList, ColorDrawable(route.routeColor), null)
                 } else {
-                    setBackgroundColor(route.routeColor)
+                    // The first matching state wins, and the empty state set matches always.
+                    // The newer setBackground is missing before API 16.
+                    @Suppress("DEPRECATION")
+                    setBackgroundDrawable(StateListDrawable().apply {
+                        addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
+                        addState(intArrayOf(), ColorDrawable(route.routeColor))
+                    })
                 }
 
                 setOnClickListener {
@@ -70,6 +83,34 @@
                 }
             }
         }
+    }
+
+    private fun labelColorOn(routeColor: Int): Int {
+        val whiteContrast = 1.05 / (relativeLuminance(routeColor) + 0.05)
+        return if (whiteContrast >= MIN_WHITE_LABEL_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    // WCAG relative luminance, from 0 for black to 1 for white. Color.luminance needs API 24.
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
+    private fun pressedColorOf(routeColor: Int, labelColor: Int): Int {
+        fun blend(from: Int, to: Int): Int = (from + (to - from) * PRESSED_BLEND_RATIO).roundToInt()
+
+        return Color.argb(
+            Color.alpha(routeColor),
+            blend(Color.red(routeColor), Color.red(labelColor)),
+            blend(Color.green(routeColor), Color.green(labelColor)),
+            blend(Color.blue(routeColor), Color.blue(labelColor))
+        )
     }
 
     fun updateRouteButtons(routes: List<Route>) {
